The series screen tells the JS side when it comes to the front and when it leaves. On a cold start, React is often still loading when the screen resumes, so RnSeriesResume is silently lost. The pause that follows does go out, and JS then hears that a screen has paused which it never saw resume. A resume that comes too early should reach JS as soon as React is running, provided the screen is still in front. JS should never get a pause without a resume before it. Event names and their empty payload stay as they are.

The screen reports two moments to JS, RnSeriesResume from onResume and RnSeriesPause from onPause. Both go through near-identical methods that ask the application for its React context and emit if the answer is not null. If it is null, nothing happens, and the comment there says so: events fired before React starts are dropped, not queued.

The cause of the problem is that each method decides on its own, at its own moment. onResume runs early in the life of the screen, when React may still be loading its bundle. onPause runs whenever the user leaves, which is usually much later. The two checks can therefore give different answers within one visit, and the likely combination is the bad one: no context at resume, a context at pause.

Take a cold start where the application returns null in onResume and a live context by the time of onPause. Under the present lines noticeRn skips its body and pauseRn emits, so JS receives exactly one event, RnSeriesPause. With the new behaviour the resume is held, goes out when React reports the context ready, and the pause follows it. JS receives RnSeriesResume and then RnSeriesPause, which is what the class comment already promises when it speaks of a pause for each resume.

The simplest repair would be a flag that suppresses a pause when no resume went out. That would make the pair consistent but would still lose the first resume, so JS would know nothing about the whole first visit. The resume is the more useful half, so I want to deliver it late instead of hiding its absence.

To deliver it late I need to know when React is ready. Polling the application's getter with a delayed handler would work, but it needs an interval and a limit, and both would be guesses. React Native's instance manager already announces this through its instance event listener, which is called on the main thread with the new context. The activity overrides createReactActivityDelegate, so its base is most probably a ReactActivity, which offers getReactInstanceManager to subclasses. I should confirm that the React Native version in use still has the listener as a nested interface of ReactInstanceManager.

The order inside noticeRn matters. React creates its context away from the main thread, so if I checked the application first and registered second, an instance could become ready in the gap and nobody would tell me. Registering first closes that gap. The price is that the same context can then arrive twice, once from the check and once from the listener, so I remember which context has already received the resume and ignore a repeat.

Remembering the context itself, not just a boolean, also settles where the pause belongs. It should go to the React instance that heard the resume. pauseRn therefore takes the remembered context, clears the field, and emits only if that context is still usable. When no resume was ever delivered the field is null and no pause goes out, so the mismatch cannot come back.

I keep the listener registered until onPause instead of dropping it after the first delivery. Suppose context A gets the resume and React is then reloaded as context B while the screen stays in front. At present A receives RnSeriesResume and, if the application has moved on to B, B receives a lone RnSeriesPause. With the listener still in place B is not the remembered context, so it receives its own RnSeriesResume and later its own RnSeriesPause. That costs nothing extra, because the comparison is needed anyway.

A non-null context is not quite the right test for readiness. The application may hold on to a context whose React instance has not finished setting up or has been torn down, and asking the former for a JS module throws. hasActiveCatalystInstance answers the question I actually have, so resume and pause both check it. A resume that meets such a context now waits for the listener like one that meets null, and a pause is skipped, since the instance that would hear it is gone.

The awkward edge is a screen that leaves before React is ready. The held resume must then be forgotten, otherwise JS would be told that a screen behind another one is in front. pauseRn removes the listener, but a notification that has already been posted to the main thread can still arrive after that. A flag set in onResume and cleared in onPause makes the listener ignore such a late call. In this case JS gets neither event, which is correct, because by the time it runs the visit is over.

If the screen comes back later, onResume starts a fresh round. The remembered context was cleared at the pause, so the same live context qualifies for a resume again and JS gets one for every visit. Where a usable context exists at resume, the event goes out synchronously from noticeRn, before the login check, just as it does now.

The user request in onResume does not wait for React. It still starts right after noticeRn when has_login is set, so on a cold start the fetch may already be running when JS hears of the resume. I see no reason to tie them together, since the fetch does not use the React context, but the comment in onResume should mention it. The class comment and the note about dropped events also need to say what is now true.

There is one limit I do not try to solve here. Handing an event to the emitter does not prove that a JS component has subscribed to it. The listener should fire late enough in startup for this to be useful, but whether the video page has its subscription in place by then has to be checked on the JS side. Changing the launch properties to carry the state would alter what JS receives, and that goes further than this problem requires.

A test should fix the sequences, with a fake context that records what it is asked to emit. The cases I would pin down are null at resume then ready, giving one resume and one pause; null throughout, giving nothing; ready at resume with the listener then reporting the same context, giving a single resume; a late listener call after onPause, giving nothing; and a replaced context while in front, where the second one gets both events. Two visits in a row on one context should give resume, pause, resume, pause.

@@ -1,10 +1,12 @@
 /*
  * Opens the "Piglet" React Native component on its VideoDetails route for the video id kept in
  * preferences under vod_id, and tells the JS side when the screen resumes or pauses. On each
- * resume it emits RnSeriesResume and, if has_login is set, fetches user details. loadUser stores
+ * resume it emits RnSeriesResume, as soon as React is ready to take it, and, if has_login is set,
+ * fetches user details. loadUser stores
  * uid, user_id and a key cut from the decoded vuk, then requests membership data, which
- * loadUserMemberWrapper saves to preferences. onPause emits RnSeriesPause, so JS gets a pause for
- * each resume.
+ * loadUserMemberWrapper saves to preferences. A resume that comes before React is ready is held
+ * until it is, and forgotten if the screen pauses first. onPause emits RnSeriesPause only to the
+ * React context that got the resume, so JS never gets a pause without a resume before it.
  */
 package com.dalridex.rn.ui;
 
@@ -20,6 +22,8 @@
 import com.example.pigcoresupportlibrary.utils.DecodeUtils;
 import com.example.pigcoresupportlibrary.utils.SPUtils;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalridex.MainApplication;
 import com.dalridex.presenter.UserMemberWrapperPresenter;
@@ -33,6 +37,27 @@
 
 public class RnSeriesActivity extends RnBaseActivity implements IUserView, IUserMemberWrapperView {
     private static final String TAG = "dev debug";
+    private static final String EVENT_RESUME = "RnSeriesResume";
+    private static final String EVENT_PAUSE = "RnSeriesPause";
+
+    // True from onResume until onPause.
+    private boolean inFront = false;
+
+    // The React context that got RnSeriesResume during the current visit; null while the resume
+    // is still held back, and after each pause.
+    private ReactContext resumedContext;
+
+    private final ReactInstanceManager.ReactInstanceEventListener rnReadyListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // A call that was already posted when onPause removed this listener can still
+                    // arrive; the screen is no longer in front then.
+                    if (inFront) {
+                        sendResume(context);
+                    }
+                }
+            };
 
 
     @Override
@@ -55,8 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume is emitted before the login check, so JS is notified even when no user fetch
-        // follows.
+        inFront = true;
+        // Resume is announced before the login check, so JS is notified even when no user fetch
+        // follows. If React is not ready yet the event goes out later, and the user fetch below
+        // does not wait for it.
         noticeRn();
         // Unboxing requires has_login to be stored as a Boolean; the default false means
         // logged-out users start no user request.
@@ -75,24 +102,41 @@
     }
 
     private void noticeRn() {
-        // Both emitters do nothing while the application holds no React context, so events fired
-        // before React starts are dropped, not queued.
-        if (((MainApplication) getApplication().getApplicationContext()).getReactContext()!=null){
-            ((MainApplication) getApplication().getApplicationContext()).getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("RnSeriesResume", null);
-
-        }
-    }
+        // Registered before the check below, so a React instance that becomes ready in between is
+        // not missed. It stays registered until onPause, so an instance that replaces the current
+        // one while the screen is in front gets a resume of its own.
+        getReactInstanceManager().addReactInstanceEventListener(rnReadyListener);
+        sendResume(((MainApplication) getApplication().getApplicationContext()).getReactContext());
+    }
+
+    private void sendResume(ReactContext context) {
+        // Not ready: the resume is held until rnReadyListener reports a usable context.
+        if (!isRnReady(context)) {
+            return;
+        }
+        // noticeRn and rnReadyListener can both come with the same context; it gets one resume.
+        if (context == resumedContext) {
+            return;
+        }
+        resumedContext = context;
+        emitToRn(context, EVENT_RESUME);
+    }
+
     private void pauseRn() {
-        if (((MainApplication) getApplication().getApplicationContext()).getReactContext()!=null){
-            ((MainApplication) getApplication().getApplicationContext()).getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("RnSeriesPause", null);
-
-        }
-    }
+        getReactInstanceManager().removeReactInstanceEventListener(rnReadyListener);
+        // Only the context that got the resume gets the pause. If the resume was still held back,
+        // this is null and JS hears of neither.
+        ReactContext context = resumedContext;
+        resumedContext = null;
+        if (isRnReady(context)) {
+            emitToRn(context, EVENT_PAUSE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         pauseRn();
 
     }
@@ -122,6 +166,17 @@
         return "Piglet";
     }
 
+    private static boolean isRnReady(ReactContext context) {
+        // A context can exist before its React instance is set up and outlive it after teardown;
+        // JS can be reached only in between.
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    private static void emitToRn(ReactContext context, String eventName) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, null);
+    }
+
     private void getUserMemberBean(String uid) {
         UserMemberWrapperPresenter presenter = new UserMemberWrapperPresenter(this, uid);
         presenter.fetch();
